An action text or a list item with actions that is disabled still shows its ordinary label and still runs its ordinary click action when tapped. The person using it sees a muted row that behaves as if it were available. Screens need a way to say something different in that state, such as why the action is unavailable, and to run a different action on tap. Both should be optional and independent of each other. Rows that ask for neither must look and behave exactly as they do now, and the other row styles should stay as they are.

ContentLambda3 carries one label, one click action and an enabled flag, and it draws a different row depending on kind. For the action text, which is kind 0, the disabled branch picks the tertiary color, and then the row is rendered with this.label and this.onClick whatever the flag says. The comment above that call says it outright: the color is the only input there that depends on enabled.

The list item, kind 2, has the same shape. The enabled flag is captured by one remembered slot and the label by another, while this.onClick goes straight into showListItemWithActions. Nothing in that call swaps the label or the action when enabled is false. So a disabled item hands over the same function as an enabled one, and how it looks is left to the slot that captures the flag.

The cause is simply that the class has nowhere to keep a second label or a second action. A caller can work around this by choosing the title and the function itself before building the lambda, but then each caller repeats the same condition next to the flag it already passes, and the two can drift apart. The flag is already here, and so is the place where label and action are handed to the row, so the choice belongs here too.

I want two optional values beside the existing ones: disabledLabel and onDisabledClick. Null means that nothing special was asked for, and the row falls back to label or onClick. The two fall back separately, because the cases really are separate. One screen may want to explain itself in the text and keep the same action, while another may keep the text and open an explanation on tap.

An alternative is to stop handing over any action at all while disabled. That is tempting, but it changes what existing rows do on tap, and some of them may rely on the action running, for instance when it leads to a screen that explains the restriction. I cannot tell that from the flag alone. Making the new behaviour something a caller asks for avoids the guess, and a caller who wants an inert row can pass a function that does nothing but return Unit.

The other design question is how callers supply the pair. The two constructors that fix kinds 0 and 2 each take three arguments in a distinctive order, so I give each a five-argument companion that keeps that order and appends the disabled values. The three-argument forms stay and delegate with two nulls. For kind 0 the tail is a String and then a Function0; for kind 2 it is a Function0 and then a String, mirroring how each one orders its title and action.

Overload resolution deserves a look, because there is already a constructor with five parameters. That one takes a boolean second and ends in an int and a byte. The kind 0 form has a Function0 second, and the kind 2 form starts with a Function0, so the delegating calls with null, null each match exactly one constructor. A caller who passes a typed title, action and flag has no ambiguity either.

The general constructor keeps its signature and sets both new fields to null. ExpandableSection and WalletHelpers2 build their restart lambdas through it with kinds 4 and 5, so they need no change. A kind 0 or kind 2 lambda built this way has no separate disabled state, which is worth a short comment there, since the caller picks the kind freely.

I deliberately leave the other kinds out. The boolean does not mean the same thing everywhere: ExpandableSection passes whether the section is expanded, and WalletHelpers2 passes whether a row is active. Swapping the label of a collapsed section because the flag is false would be plainly wrong. Keeping the pair to the two kinds where the flag governs availability avoids that, and the class comment should state the limit.

The choice itself goes into two small private methods, labelForState and clickForState, so that both kinds apply the same rule. Each returns the disabled value only when enabled is false and that value is not null, and otherwise returns what the row gets today. I test for null and not for emptiness: an empty disabled label is a legitimate if unusual request, and treating it as absent would surprise whoever passes it.

Take a kind 0 lambda with the title "Withdraw", an action a, and enabled false. Today the row is rendered with "Withdraw", a and the tertiary color. Built with the three-argument constructor afterwards, both disabled values are null, so both methods fall through and the row receives exactly those inputs. Built with the disabled title "Withdraw unavailable" and an action b, the same state renders "Withdraw unavailable", b and the tertiary color. With enabled true, that second lambda goes back to "Withdraw" and a.

For kind 2, take the title "Transfer", an action a, enabled false, the disabled title "Transfer paused" and a null disabled action. Today the label slot captures "Transfer" and the item gets a. Afterwards the slot captures "Transfer paused" and the item still gets a, because only the label was overridden. The slot that captures the flag receives false in both cases, and the resource number and the trailing masks of the call are the same.

Recomposition should need nothing extra. The action text is called with a changed mask of 0, which in Compose claims nothing about whether the inputs are the same, so a different label or function is compared and picked up. In the list item the label slot keeps its fixed key, and rememberComposableLambda takes the newly supplied block on each pass, so a label that changes with the flag reaches the item the way a changed title does. Both choices are made inside the branch that runs only when shouldExecute agrees, so skipping is not affected. Two comments do become false, the one about color being the only dependent input and the one about enabled reaching the item only through its slot, and they have to be corrected along with the calls.

Tests should pin the fallback first: for kinds 0 and 2, the three-argument constructor with enabled false still shows the ordinary label and runs the ordinary action. Then each override should be checked alone and both together, including that neither has any effect while enabled is true. A final case that flips enabled on a composed row and checks that the text and the tap change together would cover the recomposition path, which is the part I would least like to take on trust.

@@ -3,6 +3,9 @@
  * and a click action, chosen by kind. Compose calls invoke with the Composer and the changed
  * bitmask. Kinds 0 and 2 honour that mask and may skip. The remaining kinds only unbox it, so a
  * null mask throws, and always call their row with updateChangedFlags(1). Every path returns Unit.
+ * Kinds 0 and 2 may also carry a separate label and click action for the disabled state. Either one
+ * left null falls back to the ordinary label or click action. The remaining kinds hand the flag to
+ * their row and make no use of the disabled pair.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,6 +25,17 @@
     public final boolean enabled;
 
     /**
+     * Label that kinds 0 and 2 show while enabled is false, or null to keep showing label.
+     */
+    public final String disabledLabel;
+
+    /**
+     * Action that kinds 0 and 2 hand to their row while enabled is false, or null to keep handing
+     * over onClick.
+     */
+    public final Function0 onDisabledClick;
+
+    /**
      * General constructor where the caller supplies kind.
      */
     public ContentLambda3(String title, boolean enabled, Function0 onClick, int unusedFlags, byte kind) {
@@ -29,26 +43,80 @@
         this.label = title;
         this.enabled = enabled;
         this.onClick = onClick;
+        // No disabled pair is taken here, so kinds 0 and 2 built this way use label and onClick
+        // in both states.
+        this.disabledLabel = null;
+        this.onDisabledClick = null;
     }
 
     /**
      * Fixes kind 0, the action text whose color follows enabled.
      */
     public ContentLambda3(String title, Function0 onClick, boolean enabled) {
+        this(title, onClick, enabled, null, null);
+    }
+
+    /**
+     * Fixes kind 0 and sets what the action text shows and runs while enabled is false. The two
+     * disabled values are independent, so a caller may give only one of them.
+     *
+     * @param disabledTitle label for the disabled state, or null to show title there too
+     * @param onDisabledClick action for the disabled state, or null to run onClick there too
+     */
+    public ContentLambda3(String title, Function0 onClick, boolean enabled, String disabledTitle, Function0 onDisabledClick) {
         this.kind = 0;
         this.label = title;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.disabledLabel = disabledTitle;
+        this.onDisabledClick = onDisabledClick;
     }
 
     /**
      * Fixes kind 2, the list item with actions.
      */
     public ContentLambda3(Function0 onClick, boolean enabled, String title) {
+        this(onClick, enabled, title, null, null);
+    }
+
+    /**
+     * Fixes kind 2 and sets what the list item shows and runs while enabled is false. The two
+     * disabled values are independent, so a caller may give only one of them.
+     *
+     * @param onDisabledClick action for the disabled state, or null to run onClick there too
+     * @param disabledTitle label for the disabled state, or null to show title there too
+     */
+    public ContentLambda3(Function0 onClick, boolean enabled, String title, Function0 onDisabledClick, String disabledTitle) {
         this.kind = 2;
         this.onClick = onClick;
         this.enabled = enabled;
         this.label = title;
+        this.onDisabledClick = onDisabledClick;
+        this.disabledLabel = disabledTitle;
+    }
+
+    /**
+     * Label for the current state in kinds 0 and 2. The disabled label counts only while enabled
+     * is false, and only when one was given. An empty one is shown as it is.
+     */
+    private String labelForState() {
+        if(!this.enabled && this.disabledLabel != null) {
+            return this.disabledLabel;
+        }
+
+        return this.label;
+    }
+
+    /**
+     * Click action for the current state in kinds 0 and 2, chosen by the same rule as the label
+     * but independently of it.
+     */
+    private Function0 clickForState() {
+        if(!this.enabled && this.onDisabledClick != null) {
+            return this.onDisabledClick;
+        }
+
+        return this.onClick;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -83,8 +151,10 @@
                         color = ((AppColors)impl.consume(ThemeDefaults.defaultStyle)).textColors.tertiary();
                         impl.endReplaceGroup();
                     }
-                    // The color is the only input here that depends on enabled.
-                    ActionText.render(this.label, this.onClick, color, impl, 0, 0);
+                    // The label and the click action follow enabled too, but only where a disabled
+                    // counterpart was given. Without one, the color is the only input here that
+                    // depends on enabled.
+                    ActionText.render(labelForState(), clickForState(), color, impl, 0, 0);
                 }
                 else {
                     // When skipped, the earlier output for this group is kept.
@@ -109,12 +179,13 @@
                 ComposerImpl impl = (ComposerImpl)composer;
                 if(impl.shouldExecute(shouldRender, forced)) {
                     // Builds two remembered composable slots, one capturing enabled and one
-                    // capturing label, each under a fixed key. These are passed with onClick to
-                    // showListItemWithActions, so enabled and label reach the item only through
-                    // those slots.
+                    // capturing the label for the current state, each under a fixed key. These are
+                    // passed to showListItemWithActions with the click action for that state. The
+                    // label reaches the item only through its slot, while enabled also decides
+                    // which label and which action are used when disabled ones were given.
                     ListItems.showListItemWithActions(ComposableLambdaKt.rememberComposableLambda(-1439180262, true, new ComposableLambdaBlock((byte)6, enabled), impl, 54), null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-283808177, true, new Cancellation(label, (byte)6), impl, 54), false, null, null, null, null, false, null,
-                            2131231108, this.onClick, false, false, 0.0F, 0L, 0L, 0L, null, impl, 3078, 0, 0, 2084854);
+                            ComposableLambdaKt.rememberComposableLambda(-283808177, true, new Cancellation(labelForState(), (byte)6), impl, 54), false, null, null, null, null, false, null,
+                            2131231108, clickForState(), false, false, 0.0F, 0L, 0L, 0L, null, impl, 3078, 0, 0, 2084854);
                 }
                 else {
                     impl.skipToGroupEnd();
